The cover flow has a visible jolt while scrolling. A child that tilts toward the maximum angle sits at one depth just before the clamp and at a noticeably deeper one once it reaches it, so it pops backwards as it crosses. On top of that, the tilt only changes in whole-degree steps, and items near the center snap flat early. The pivot is also off by half a pixel for odd sizes.

Tilt and depth should follow each item's position smoothly across the whole range, and each item should turn around its true middle. Scrolling should look continuous with no pops.

The per-child transform works in two stages. getChildStaticTransformation measures how far a child's center is from centerX, scales that by the child's width and maxRotation, and clamps the result. transformChild then turns the angle into a camera matrix: a fixed depth of 100, a zoom term when the angle is below maxRotation, a rotation about Y, and a pivot shift so the child turns around its middle.

The most visible weakness is the zoom term. It is applied only when rotationAngle < maxRotation, and its value is zOffset + rotationAngle * 1.5. With zOffset -120 and maxRotation 60, a child at 59 degrees gets 100 + (-120 + 88.5) = 68.5. At 60 degrees the condition fails and the child gets only the base 100. During a scroll, a child passes from 59 to 60 in a few pixels and then falls 31.5 units deeper at once. Every child further out than about one child width sits at the clamp, so this happens to every item that leaves the middle. The comment above the translate even states the three values, and they show the jump plainly.

The second weakness is in how the angle is computed. The expression is cast to int, which truncates toward zero. For a child 240 px wide, one degree corresponds to 4 px of movement, so the rotation advances in 1-degree steps instead of following the finger. The dead band is also uneven. Every |angle| below 1 becomes 0, so a child snaps to flat 4 px either side of the center, a band twice as wide as any other step. For example, centerX 240, child center 123, width 240 gives 117 / 240 * 60 = 29.25, which today becomes 29. rotateY takes a float, so nothing downstream needs an integer.

The third, smallest point is the pivot. preTranslate and postTranslate use imageWidth / 2 and imageHeight / 2 in integer arithmetic. For a width of 241 the pivot lands at 120 rather than 120.5, so an odd-sized child turns around a point half a pixel off its middle. The comment says the intent is to turn around the middle, so I want the exact middle.

For the depth, there are two ways to make it continuous. One is to fade the zoom to zero as the angle approaches maxRotation, so the clamped depth stays at 100. That changes the depth of every child between the center and the clamp, and it would visibly reshape the whole gallery. The other is to apply the existing zoom at every angle, including the clamp. Then children below maxRotation keep exactly the depth they have today, and only clamped children move, from 100 to 100 + (-120 + 90) = 70. That value is what the formula already produces at 60, so the curve is simply extended to its end. I take the second way because it is the smaller visible change and it leaves the carefully chosen inner curve alone.

While I am there, I lift the 1.5 factor into a named constant next to zOffset and maxRotation. It is the one number that ties the zoom curve to the angle, so it belongs beside them. The comment on zOffset currently says it is added only to children rotated less than maxRotation. That becomes false, so it has to be rewritten to say the zoom applies to every child and rises by the per-degree amount. The comment in transformChild listing the depths also changes: 0 still gives -20, 40 still gives 40, and 60 now gives 70, with 59 giving 68.5 right next to it.

For the angle, I pull the computation out of getChildStaticTransformation into a small private helper that returns a float. getChildStaticTransformation then just clears the transformation, sets the matrix type, and calls transformChild with that angle. This keeps the override short and puts the clamp rule in one place. transformChild is private, so changing its rotation parameter from int to float affects no other file. Math.abs on a float and Camera.rotateY with a float both exist already, so no new imports are needed.

The clamp itself keeps its meaning. An angle whose magnitude exceeds maxRotation becomes plus or minus maxRotation, and anything at or below keeps its value, now including the fraction. The ternary still yields an int for the clamped case, and it widens to float on return. The equality check against centerX stays. It now mainly guarantees that 0 / 0 can never be evaluated when a child has zero width and sits exactly on the center.

For a zero-width child off center, the float division gives positive or negative infinity. Math.abs(infinity) > maxRotation is true, so it is clamped to plus or minus 60, which today happens only for positive infinity, since the int cast of negative infinity gives Integer.MIN_VALUE, whose Math.abs stays negative and escapes the clamp. A child with no width draws nothing anyway, so I leave that path as it is rather than invent a new rule for it.

Two examples compare old and new behaviour. First, take centerX 240 and a child 240 wide whose center is at 123. Today the angle is 29 degrees and the depth is 100 + (-120 + 43.5) = 23.5. With float angles it is 29.25 degrees and 100 + (-120 + 43.875) = 23.875, a fraction of a unit further back. Second, take a child 600 px away. Both versions clamp it to 60 degrees. Today its depth is 100; with the change it is 70, the same as a child that just reached the clamp, so it no longer sinks when it gets there.

The pivot becomes imageWidth / 2.0F and imageHeight / 2.0F. Matrix.preTranslate and postTranslate take floats already. For even sizes nothing changes. For a 241 px width the pivot moves from 120 to 120.5. preTranslate and postTranslate are applied around the camera matrix just as before, so only the pivot value moves.

Nothing outside the transform is touched. onSizeChanged, onFling, onItemClick and bindAdapter keep their behaviour, and the public surface that other code relies on (the constructor and bindAdapter) is unchanged. The ImageView cast in getChildStaticTransformation stays as it is, because the adapter probably only hands out image views and changing that is a separate matter.

A test should pin down continuity at the clamp. Sample a child at angles just below and exactly at maxRotation and check that the z translation differs by no more than the per-degree amount, for example 68.5 at 59 and 70 at 60. It should also check the new angle helper: a child centered on centerX gives 0, a 117 px offset with width 240 gives 29.25, a 600 px offset gives 60, and the mirrored offsets give the negated values. A third case should confirm that a 241 px wide child maps its middle column onto itself, meaning the pivot at 120.5 stays fixed under the rotation.

@@ -27,10 +27,18 @@
      */
     private Camera camera = new Camera();
     /**
-     * Added to the depth shift of any child rotated less than maxRotation.
+     * Added to the depth shift of every child, raised by ZOOM_PER_DEGREE for each degree of
+     * rotation, so the depth changes smoothly all the way up to and including maxRotation.
      */
     private int zOffset = -120;
+    /**
+     * Largest tilt in degrees; children further from the center keep this angle.
+     */
     private int maxRotation = 60;
+    /**
+     * Depth added back to zOffset for each degree a child is rotated.
+     */
+    private static final float ZOOM_PER_DEGREE = 1.5F;
     /**
      * Middle of the content area between the paddings, set in onSizeChanged and 0 until the first
      * layout.
@@ -54,53 +62,59 @@
      */
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation transformation) {
-        int childCenter = child.getLeft() + child.getWidth() / 2;
-        int childWidth = child.getWidth();
-        int rotationAngle = 0;
         transformation.clear();
         transformation.setTransformationType(Transformation.TYPE_MATRIX);
+        transformChild((ImageView)child, transformation, getRotationAngle(child));
+        return true;
+    }
+
+    /**
+     * Works out the tilt of a child from its distance to the gallery center, keeping fractions of
+     * a degree so the tilt follows the child pixel by pixel, clamped to maxRotation.
+     * @param child child component
+     * @return rotation angle around the Y axis, positive left of center
+     */
+    private float getRotationAngle(View child) {
+        final int childWidth = child.getWidth();
+        final int childCenter = child.getLeft() + childWidth / 2;
         if (childCenter == centerX) {
-            transformChild((ImageView)child, transformation, 0);
-        } else {
-            // Left of center gives a positive angle, right a negative one; e.g. centerX 240, child
-            // center 120, width 240 gives (120/240)*60 = 30, while a child 600 px away gives 150
-            // and is clamped to 60 below.
-            int angle = (int)((float)(centerX - childCenter) / childWidth * maxRotation) ;
-            if ( Math.abs(angle) > maxRotation ) {
-                rotationAngle = (angle < 0) ? (-maxRotation) : maxRotation;
-            } else {
-                rotationAngle = angle;
-            }
-            transformChild((ImageView)child, transformation, rotationAngle);
+            return 0.0F;
         }
-        return true;
+        // Left of center gives a positive angle, right a negative one; e.g. centerX 240, child
+        // center 123, width 240 gives (117/240)*60 = 29.25, while a child 600 px away gives 150
+        // and is clamped to 60 below.
+        final float angle = (float)(centerX - childCenter) / childWidth * maxRotation;
+        if (Math.abs(angle) > maxRotation) {
+            return (angle < 0) ? (-maxRotation) : maxRotation;
+        }
+        return angle;
     }
 
     /**
      * child transform
      * @param imageview child component
      * @param t transform
-     * @param rotation rotation angle around the Y axis
+     * @param rotation rotation angle around the Y axis in degrees, fractions included
      */
-    private void transformChild(ImageView imageview, Transformation t, int rotation) {
+    private void transformChild(ImageView imageview, Transformation t, float rotation) {
         camera.save();
         final Matrix matrix = t.getMatrix();
         final int imageHeight = imageview.getHeight();
         final int imageWidth = imageview.getWidth();
-        final int rotationAngle = Math.abs(rotation);
+        final float rotationAngle = Math.abs(rotation);
         // Depth shift for rotation 0 is 100 + (-120) = -20, for 40 it is 100 + (-120 + 60) = 40,
-        // and at 60 only the 100 applies.
+        // and at 60 it is 100 + (-120 + 90) = 70. The zoom applies at every angle, so the depth
+        // stays continuous at the clamp: 59 gives 68.5 and 60 gives 70.
         camera.translate(0.0F, 0.0F, 100.0F);
-        if (rotationAngle < maxRotation) {
-            final float zoomAmount = (float)(zOffset + rotationAngle * 1.5);
-            camera.translate(0.0F, 0.0F, zoomAmount);
-        }
+        final float zoomAmount = zOffset + rotationAngle * ZOOM_PER_DEGREE;
+        camera.translate(0.0F, 0.0F, zoomAmount);
         camera.rotateY(rotation);
         camera.getMatrix(matrix);
         // Moving the origin to the image center before the rotation and back after it makes the
-        // child turn around its middle, not its top-left corner.
-        matrix.preTranslate(-imageWidth / 2, -imageHeight / 2);
-        matrix.postTranslate(imageWidth / 2, imageHeight / 2);
+        // child turn around its middle, not its top-left corner; float halves keep the pivot
+        // exact for odd sizes, e.g. 120.5 for a width of 241.
+        matrix.preTranslate(-imageWidth / 2.0F, -imageHeight / 2.0F);
+        matrix.postTranslate(imageWidth / 2.0F, imageHeight / 2.0F);
         camera.restore();
     }
 
